The loyalty reward row on the order detail page can show leftovers from whatever it was bound to before. When a row that linked to the coupon list is bound again with status 0, it still opens the list on tap. When the new reward has no coupons, the previous coupon cards stay on screen. A user can then see coupons that do not belong to the order, or land on a page the row no longer offers. Each bind should fully decide whether the row is clickable and which parts it shows, with no coupon cards for an empty list.

The holder in this class is reusable: the order detail adapter inflates the row once and then calls bindData with whichever entry sits at the position. So bindData has to leave the row in a state that depends only on the entry it receives. Today it does that for some parts of the row and not for others, and the parts it skips are the ones a user notices most.

The first gap is the click. A non-zero status makes the whole row open the coupon list. The branch for status 0 sets the count text, the tip and the "view more" layout, but it never touches the listener on itemView. A holder that once carried a linked reward therefore keeps its old listener when a status 0 reward arrives, and the row looks plain but still navigates.

The second gap is the coupon area. The whole block sits behind a check that the list is neither null nor empty, and its own comment admits that such a list leaves both coupon layouts as they were. On a reused holder, "as they were" means the previous entry's cards. On a fresh one it means whatever the layout resource declares, which this class does not control.

Take one holder bound twice. The first reward has status 1, count 3 and two coupons; the second has status 0, count 0 and a null list. Under the present lines the second bind shows the plain count and hides the "view more" layout, but twoPicCouponLayout remains VISIBLE with the first reward's two coupons, and a tap still opens the coupon list. Under the new lines the second bind drops the listener, makes the row non-clickable, and sets both coupon layouts to GONE.

For the click, I clear the listener in the status 0 branch rather than installing one unconditionally and testing the status inside it. A listener that does nothing would still leave the view clickable, so it would keep swallowing touches and could play press feedback for a row that has no destination. Clearing alone is not quite enough either: setOnClickListener turns the clickable flag on as a side effect, and passing null does not turn it off again. So I also set isClickable to false.

For the coupon area, the simplest patch would be an else on the outer check that hides both layouts. It would work, but it would leave three branches each responsible for two visibilities, and a layout forgotten in one branch is exactly the mistake being repaired. I prefer to take the size of the list once and derive both visibilities from it before filling anything: the two-picture layout is visible when the count is above 1, the single card when it is exactly 1, and neither otherwise. No path can then skip a layout.

That step deserves a function of its own, and so does filling the single card, which is the long part: it picks the styling, sets the tag, and handles the image and two texts. Today it is nested two conditions deep inside bindData, and that depth helps hide the fact that nothing happens for an empty list. With bindCoupons and bindSingleCoupon separate, bindData reads as a header step, a coupon step and the exposure event.

Both functions take LoyaltyRewardInfo rather than an individual coupon, so they keep reading the list the way the present block does. The two-picture views still receive entries 0 and 1, and with more than two coupons the rest are still ignored.

The styling rule must not shift while it moves. The present condition requires a non-null coupon, non-empty order types and a "1" among them. A safe call chain ending in contains("1") == true gives the same answer: a null coupon or null types yield null, and empty types contain nothing, so all of these fall through to delivery. For example, a single coupon whose order types hold only "2" gets the mds drawables and the delivery tag both before and after. I write the tag directly to tagText in each branch, which makes the temporary tag variable unnecessary.

The title, the validity text and the grant tip all follow one pattern: hide the view when the value is empty, otherwise set the text and show it. Since the point is that every bind settles each view, I put that pattern in one small helper, bindText, and use it for all three. With an empty title, couponName is GONE, and with a non-empty one it is filled and VISIBLE, as now. The hidden view may keep older text, but it cannot be seen, and the next non-empty value overwrites it before the view is shown. The image needs its own call to load a URL, so it keeps its separate expression.

The header already handles countTv correctly, but in a roundabout way: a local variable starts as VISIBLE, one branch changes it to GONE, and the value is applied after both. With each header mode now responsible for its whole state, including the click, I set countTv's visibility directly inside each branch. The result is the same for every status, and the comment explaining the delayed application goes away with the delay. A null status still takes the linked branch, because only an explicit 0 fails that comparison.

The exposure event stays where it is, as the last step of each bind. Reporting again on a rebind may or may not be what the analytics side wants, but it is a separate question about counting, and mixing it in here would change reported numbers for a reason unrelated to what the row displays. The comment above that call remains true.

For callers, bindData keeps its signature, and the presenter's construction of the model from the order's loyalty reward is unaffected. The visible differences are the two the task asks for: a status 0 row does not react to taps, and a reward without coupons shows no card. If the layout resource declares one of the coupon layouts visible by default, a fresh row with no coupons now hides it too, which I take to be right, since there is nothing to put there. The description at the top needs to mention both outcomes.

A test should bind the same holder more than once, because a single bind on a fresh view probably does not expose the leftovers. I would bind a linked reward with two coupons and then a status 0 reward with a null list, and check that itemView has no click listener, is not clickable, and that both coupon layouts are GONE. Going back to a linked reward should restore the click. Moving through lists of 2, 1, 0 and 3 coupons should show the two-picture layout, the single card, nothing, and the two-picture layout again, and a single coupon with order type "1" should still carry the pickup tag.

@@ -2,9 +2,11 @@
  * Wraps LoyaltyRewardInfo as a detail entry and binds it into a row. bindData picks a header mode
  * from status. A non-zero status makes the whole row open the coupon list on click and shows a
  * "view more" line with the count colored red. Status 0 shows the count and an optional grant tip
- * as plain text. The coupon list then picks a layout: two or more coupons fill the two-picture
- * views from the first two entries. Exactly one coupon fills the single card, whose styling
- * depends on its order types. Every bind sends an exposure tracking event.
+ * as plain text and takes no clicks. The coupon list then picks a layout: two or more coupons fill
+ * the two-picture views from the first two entries. Exactly one coupon fills the single card, whose
+ * styling depends on its order types. Without coupons both layouts are hidden. Every bind settles
+ * all of this anew, so a reused row keeps nothing visible or clickable from its previous entry, and
+ * sends an exposure tracking event.
  */
 package com.elrotia.order.model.detail
 
@@ -75,7 +77,6 @@
 
         fun bindData(model: LoyaltyRewardModel) {
             val context = itemView.context
-            var countTvVisibility = View.VISIBLE
             // A null status also counts as non-zero here, so only an explicit 0 takes the plain
             // branch.
             if (model.data.status != 0) {
@@ -105,88 +106,80 @@
                 )
                 couponCountText.text = builder
                 couponMoreLayout.visibility = View.VISIBLE
-                // countTv is not hidden here directly; the chosen value is applied after both
-                // branches.
-                countTvVisibility = View.GONE
+                countTv.visibility = View.GONE
 
             } else {
+                // A reused row may still carry the listener of a linked entry. Clearing it does not
+                // reset the clickable flag, so that is done as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                countTv.visibility = View.VISIBLE
                 // The same string resource as the header count is used, but it is shown as plain
                 // text without a span.
                 countTv.text = context.getString(R.string.order_count_loyalty_reword, model.data.count ?: 0)
-                // Text is set only when the tip is non-empty, and the when expression yields the
-                // visibility to apply.
-                tipTv.visibility = if (model.data.grantTips.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    tipTv.text = model.data.grantTips
-                    View.VISIBLE
-                }
+                bindText(tipTv, model.data.grantTips)
                 couponMoreLayout.visibility = View.GONE
             }
 
 
-            countTv.visibility = countTvVisibility
-
-            // A null or empty coupon list leaves both coupon layouts as they were.
-            if (!model.data.coupons.isNullOrEmpty()) {
-                // With more than two coupons, only the first two are shown.
-                if ((model.data.coupons?.size ?: 0) > 1) {
-                    firstCouponView.setData(model.data.coupons?.get(0))
-                    twoCouponView.setData(model.data.coupons?.get(1))
-                    onePicCouponLayout.visibility = View.GONE
-                    twoPicCouponLayout.visibility = View.VISIBLE
-
-                } else {
-                    val coupon = model.data.coupons?.get(0)
-                    var tag = ""
-                    // Only an order type of "1" selects the pickup styling and tag. A null coupon,
-                    // empty types or any other values get the delivery styling.
-                    if (coupon != null && !coupon.orderTypes.isNullOrEmpty() && coupon.orderTypes?.contains("1") == true) {
-                        // 自提
-                        divideView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_icon_loyalty_reward_fc))
-                        onePicCouponLayout.background =
-                            ContextCompat.getDrawable(context, R.drawable.order_bg_loyalty_reward_fc)
-                        tagText.background =
-                            ContextCompat.getDrawable(context, R.drawable.order_bg_tag_loyalty_fc)
-                        tag = context.getString(R.string.lib_tag_pick_up)
-
-                    } else {
-                        //外送
-                        divideView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_icon_loyalty_reward_mds))
-                        onePicCouponLayout.background =
-                            ContextCompat.getDrawable(context, R.drawable.order_bg_loyalty_reward_mds)
-                        tagText.background =
-                            ContextCompat.getDrawable(context, R.drawable.order_bg_tag_loyalty_mds)
-                        tag = context.getString(R.string.lib_tag_delivery)
-                    }
-                    tagText.text = tag
-                    // Each of the image, title and validity text is hidden when empty, and filled
-                    // and shown otherwise.
-                    couponImg.visibility = if (TextUtils.isEmpty(coupon?.image)) {
-                        View.GONE
-                    } else {
-                        couponImg.setScaleImageUrl(coupon?.image)
-                        View.VISIBLE
-                    }
-                    couponName.visibility = if (TextUtils.isEmpty(coupon?.title)) {
-                        View.GONE
-                    } else {
-                        couponName.text = coupon?.title
-                        View.VISIBLE
-                    }
-                    effectTime.visibility = if (TextUtils.isEmpty(coupon?.effectiveText)) {
-                        View.GONE
-                    } else {
-                        effectTime.text = coupon?.effectiveText ?: ""
-                        View.VISIBLE
-                    }
-                    twoPicCouponLayout.visibility = View.GONE
-                    onePicCouponLayout.visibility = View.VISIBLE
-                }
-            }
+            bindCoupons(model.data)
             // The exposure event fires on every bind, so a rebound row reports it again.
             trackOperation()
+        }
 
+        /**
+         * Decides the visibility of both coupon layouts from the number of coupons alone. A null or
+         * empty list hides both.
+         */
+        private fun bindCoupons(data: LoyaltyRewardInfo) {
+            val couponCount = data.coupons?.size ?: 0
+            twoPicCouponLayout.visibility = if (couponCount > 1) View.VISIBLE else View.GONE
+            onePicCouponLayout.visibility = if (couponCount == 1) View.VISIBLE else View.GONE
+            if (couponCount > 1) {
+                // With more than two coupons, only the first two are shown.
+                firstCouponView.setData(data.coupons?.get(0))
+                twoCouponView.setData(data.coupons?.get(1))
+            } else if (couponCount == 1) {
+                bindSingleCoupon(data)
+            }
+        }
+
+        private fun bindSingleCoupon(data: LoyaltyRewardInfo) {
+            val context = itemView.context
+            val coupon = data.coupons?.get(0)
+            // Only an order type of "1" selects the pickup styling and tag. A null coupon, empty
+            // types or any other values get the delivery styling.
+            if (coupon?.orderTypes?.contains("1") == true) {
+                // 自提
+                divideView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_icon_loyalty_reward_fc))
+                onePicCouponLayout.background = ContextCompat.getDrawable(context, R.drawable.order_bg_loyalty_reward_fc)
+                tagText.background = ContextCompat.getDrawable(context, R.drawable.order_bg_tag_loyalty_fc)
+                tagText.text = context.getString(R.string.lib_tag_pick_up)
+            } else {
+                //外送
+                divideView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_icon_loyalty_reward_mds))
+                onePicCouponLayout.background = ContextCompat.getDrawable(context, R.drawable.order_bg_loyalty_reward_mds)
+                tagText.background = ContextCompat.getDrawable(context, R.drawable.order_bg_tag_loyalty_mds)
+                tagText.text = context.getString(R.string.lib_tag_delivery)
+            }
+            couponImg.visibility = if (TextUtils.isEmpty(coupon?.image)) {
+                View.GONE
+            } else {
+                couponImg.setScaleImageUrl(coupon?.image)
+                View.VISIBLE
+            }
+            bindText(couponName, coupon?.title)
+            bindText(effectTime, coupon?.effectiveText)
+        }
+
+        // Hides the view when the text is empty, and fills and shows it otherwise.
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.visibility = if (TextUtils.isEmpty(text)) {
+                View.GONE
+            } else {
+                view.text = text
+                View.VISIBLE
+            }
         }
     }
 }
